Every time a listing replaces the banner list and refreshes the carousel, all visible banner pages are torn down and rebuilt, even when the banner at a given position has not changed at all. Each rebuild re-inflates the page and makes Glide load the image again, so an ordinary refresh of the same offers makes the carousel flash its placeholder. Pages whose banner is still the same at the same position should stay as they are across a refresh. Only pages whose content actually changed, or that no longer exist, should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` unconditionally, and the comment next to it says so plainly. After `notifyDataSetChanged`, the pager treats every live page as gone. It calls `destroyItem` on each one and then `instantiateItem` again for the positions around the current item. The adapter never asks whether anything actually changed.

That matters here more than in a text-only pager. `instantiateItem` inflates the banner layout, builds a rounded-corner request and starts a Glide load with `R.color.placeholder_color` as the placeholder. A rebuilt page therefore shows the placeholder until the image arrives again, even if it is the very same URL. The listings refresh by assigning a new list to `items` and then, presumably, notifying. In the usual case the offers are identical, so the flash is pure waste.

To do better, the adapter has to know what each live page was built from. The object handed back to the pager is the page view itself. I will keep a map from that object to a small record holding the position, the `useWidgetItems` flag in force at build time, and the image URL and deep link read from the item. I use an `IdentityHashMap`, because the key is a view and identity is the only meaningful equality for it. I also prefer a map over `setTag` on the inflated root: the view's tag may well be used by the layout or by other code, and the adapter should not silently claim it. `instantiateItem` records the page just before returning it, and `destroyItem` removes the entry. The map therefore only ever holds pages the pager currently has, and it cannot grow without bound or keep dead views alive.

`getItemPosition` then compares the record with the current list. If the record is missing, the position is beyond the current size, or the flag has flipped since the page was built, the answer stays `POSITION_NONE`. Otherwise it reads the image URL and deep link of the item now at that position and compares them with `Objects.equals`, so null URLs or links compare sanely. When both match it returns `POSITION_UNCHANGED`, and the pager keeps the page untouched. When either differs it returns `POSITION_NONE`, as today.

The click listener is why the comparison is tied to the same position. `OfferClickListener2` is constructed with the adapter, the deep link and the position. It reads `adapter.items.get(this.position)` and branches on `adapter.useWidgetItems`. A kept page must still send the right deep link, and its stored position must still point at an equivalent item. Both hold when the item at the same index has the same image and link and the flag is unchanged.

The tempting alternative would report the item's new index when a banner merely moved, using `getItemPosition`'s ability to return a position. But the page's listener would then carry a stale position and would look up the wrong element in `items`. Fixing that would mean rebinding listeners from inside `getItemPosition`. That is a side effect the pager contract does not expect, and it is easy to get wrong while the pager is mid-update. Reordered banners are rare compared with unchanged ones, so rebuilding them is an acceptable price for keeping the listener state trivially correct.

Element type needs care. The comment on `useWidgetItems` says a mismatch between `useWidgetItems` and the real element type throws `ClassCastException` in `instantiateItem`. In `getItemPosition` I read the current item with `instanceof` checks rather than casts. A wrong-typed element just yields `POSITION_NONE`, and the failure still happens where it always has, in `instantiateItem`, with the same exception. I do not want a refresh to start throwing from a different method than before.

A shrinking list is covered by the bounds check. With two live pages at positions 0 and 1 and a new list of size 1, the page at 1 gets `POSITION_NONE`. The pager then destroys it, which also drops its record. A growing list needs nothing special: existing pages are compared as usual and the pager instantiates the new positions itself, recording them on the way.

Here is a concrete case. The list is A at 0 with image "u1" and link "l1", and B at 1 with "u2" and "l2". The listing assigns a fresh list whose element 0 carries "u1"/"l1" and whose element 1 carries "u3"/"l2", then notifies. Today both pages come back as `POSITION_NONE`, so both are destroyed and both images reload. With the new code, page 0 compares equal and gets `POSITION_UNCHANGED`, and only page 1 is rebuilt with "u3". Now take a swapped list B, A. Position 0 now holds "u2"/"l2" against a record of "u1"/"l1", and position 1 is mismatched the same way, so both are `POSITION_NONE` and rebuilt. That is the same outcome as today, and it is correct for the listeners.

Mutating the same list instance in place instead of assigning a new one also works. The record keeps copies of the strings read at build time rather than a reference to the item. A changed image URL on the same object at the same index is therefore detected and rebuilt.

Beyond the new private map and record, the rest of the file barely moves. `instantiateItem` already has `imageUrl` and `deepLink` in locals, so recording them is one line before `addView`. `destroyItem` keeps its `CardView` cast and adds the removal. The record is a private static nested class, because it needs nothing from the generic parameter. The new imports are `IdentityHashMap`, `Map` and `Objects` from `java.util`. The comment in `getItemPosition` is now false and gets rewritten to state the new rule. I also extend the class header so it says that unchanged pages survive a refresh, keeping the existing remark about the page view being the key object.

Nothing public changes. `items`, `useWidgetItems`, `autoScrollEnabled`, `context` and the constructor keep their names and meanings, so the listings that assign `items`, set the flag or read the adapter from the listener keep compiling and behaving as before. The only caller-visible difference is that a refresh no longer destroys pages that would have been rebuilt identically. `destroyItem` and `instantiateItem` are therefore called less often.

A test should build the adapter with a list of two `OfferItem`s and instantiate both pages into a container. It should then swap in a list whose first element has the same image and link and whose second differs. It should assert `POSITION_UNCHANGED` for the first page object and `POSITION_NONE` for the second. Further cases: a shorter list yields `POSITION_NONE` for the out-of-range page; flipping `useWidgetItems` yields `POSITION_NONE` for every page; and after `destroyItem` the same object yields `POSITION_NONE` because its record is gone.

@@ -4,7 +4,9 @@
  * item's deep link and position. Items are either WidgetItems or OfferItem objects, and the
  * useWidgetItems flag picks which cast and getters instantiateItem uses, so the flag must match
  * the list's real element type before any page is built. The page view is also the key object
- * handed back to the pager, and isViewFromObject and destroyItem both rely on that.
+ * handed back to the pager, and isViewFromObject and destroyItem both rely on that. The adapter
+ * remembers what each live page was built from, so a refresh keeps pages whose banner is still the
+ * same at the same position instead of rebuilding them and reloading their images.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import com.zalvilix.purplle.model.home.WidgetItems;
 import com.zalvilix.purplle.model.offer.OfferItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class OfferBannerPagerAdapter<T> extends PagerAdapter {
 
@@ -41,6 +46,11 @@
     public boolean useWidgetItems;
     /** Set by the listing when it first makes this adapter; the pager itself runs the auto-scroll. */
     public boolean autoScrollEnabled;
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returned.
+     * Entries are removed in destroyItem, so only pages the pager still holds are kept here.
+     */
+    private final Map<Object, BuiltPage> builtPages = new IdentityHashMap<>();
 
     public OfferBannerPagerAdapter(Context context, List<T> items, String sourceName, String sectionName, String screenName, String listName) {
         this.context = context;
@@ -59,9 +69,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone after
-        // notifyDataSetChanged. All pages are then destroyed and rebuilt from the current list
-        // instead of being kept in place.
+        // A page is kept in place only when the item now at its position would build the same
+        // page: same item kind, image and deep link. Its click listener carries that position and
+        // deep link, so keeping it stays correct. Every other page gets POSITION_NONE, which makes
+        // the pager destroy it and rebuild it from the current list.
+        BuiltPage built = builtPages.get(object);
+        if (built == null || built.position >= items.size() || built.widgetItem != useWidgetItems) {
+            return POSITION_NONE;
+        }
+        Object current = items.get(built.position);
+        String imageUrl;
+        String deepLink;
+        if (useWidgetItems && current instanceof WidgetItems) {
+            WidgetItems widgetItem = (WidgetItems) current;
+            imageUrl = widgetItem.getImageUrl();
+            deepLink = widgetItem.getDeepLinkUrl();
+        } else if (!useWidgetItems && current instanceof OfferItem) {
+            OfferItem offerItem = (OfferItem) current;
+            imageUrl = offerItem.getImage();
+            deepLink = offerItem.getDeepLink();
+        } else {
+            // The element does not match the flag; instantiateItem reports that when it rebuilds.
+            return POSITION_NONE;
+        }
+        if (Objects.equals(imageUrl, built.imageUrl) && Objects.equals(deepLink, built.deepLink)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -102,6 +135,8 @@
         // The listener receives the adapter itself together with this page's deep link and
         // position.
         view.setOnClickListener(new OfferClickListener2(this, deepLink, position));
+        // Remember what this page shows so a later refresh can keep it if nothing changed.
+        builtPages.put(view, new BuiltPage(position, useWidgetItems, imageUrl, deepLink));
         container.addView(view);
 
         return view;
@@ -113,7 +148,23 @@
         // The cast requires the root of the banner layout to be a CardView, because that root is
         // the object instantiateItem returned.
         CardView view = (CardView) object;
+        builtPages.remove(object);
         container.removeView(view);
     }
 
+    /** The inputs a page was built from, as recorded by instantiateItem. */
+    private static final class BuiltPage {
+        final int position;
+        final boolean widgetItem;
+        final String imageUrl;
+        final String deepLink;
+
+        BuiltPage(int position, boolean widgetItem, String imageUrl, String deepLink) {
+            this.position = position;
+            this.widgetItem = widgetItem;
+            this.imageUrl = imageUrl;
+            this.deepLink = deepLink;
+        }
+    }
+
 }
